The workout image item binding only hands out raw views, so every holder has to know by itself which views belong together. The loading bar and the error label have to be toggled as a pair. The start and end side views have to be flipped against each other, along with the reaction chip direction. Reactions have to be both cleared and hidden. Leaving out any one step leaves a recycled row half in its old state. The binding should offer a consistent way to switch the image between loading, loaded and failed, line the item up with one side, and clear its reactions. The existing public views must stay available as they are today.

Today the class is a thin holder. The protected constructor takes the views by position and stores them under its own field names. `progressBar` becomes `progressImage`, `titleText` becomes `imageError`, `dividerView` becomes `startView` and `overlayView` becomes `endView`. The two static `inflate` methods produce an instance for `item_workout_image_view`. Nothing in the class says how these views relate to each other, so that knowledge lives wherever the binding is used.

I know of one holder that does this by hand. It sets `progressImage` to VISIBLE and `imageError` to GONE in one spot, then the reverse elsewhere. It flips `startView.isVisible` and `endView.isVisible` in two mirrored branches. It sets `reactionsView.layoutDirection` to RTL, and it calls `removeAllViews` on `reactionsView` and then sets it to GONE. Each of these is a pair or triple of writes that only makes sense together. The binding is the one place that knows all these views, so it is the natural owner of these combinations. Keeping them in holders means any new holder for the same layout has to rediscover them.

The cause of the awkwardness is that the binding exposes state only one view at a time. A row has three image states: fetching, shown and failed. It has two sides and one reaction area. Those are the things a holder actually wants to say. I want the binding to speak in those terms, while keeping every public field exactly as it is. The holder's current direct writes, like `viewBinding.card.setOnClickListener` or `viewBinding.countText.text = ...`, must keep compiling and working.

For the image I add three small methods right after the constructor. The loading method shows `progressImage` and hides `imageError`. The loaded method hides both. The failed method hides `progressImage` and shows `imageError`. I deliberately leave `ivImage` alone. The current holder hands the image to `loadImage` and never touches its visibility, so hiding it on failure would be new behaviour that nobody asked for. I considered a single method taking an int or enum state. Three plainly named methods read better at the call site, and they need no new type or constant. The state set is small and closed, so nothing is lost.

For the side alignment I add one method at the end of the class that takes a boolean for "aligned to start". It sets `startView` to VISIBLE or GONE and `endView` to the opposite. GONE is what Kotlin's `isVisible = false` produces, so a holder that switches over sees the same result. The method also sets the reaction chip direction both ways: LTR when aligned to start, RTL when aligned to end. The holder today sets RTL, and nothing in the binding ever sets LTR back. If it probably does so only in one branch, a recycled row keeps the old direction. Writing the direction on every call closes that gap for anyone who uses the method. Existing callers that keep setting `layoutDirection` themselves are unaffected. I keep `startView` and `endView` typed as plain `View`, because only `setVisibility` is needed.

The reaction clearing is a two-step operation, `removeAllViews` followed by hiding the group, and it gets its own method for the same reason. Clearing without hiding leaves an empty gap in the row. Hiding without clearing leaves stale chips that reappear the moment the group is shown again.

Two examples make the intended results concrete. Calling the alignment method with true leaves `startView` VISIBLE, `endView` GONE and `reactionsView` at LAYOUT_DIRECTION_LTR. Calling it with false on the same recycled row leaves `startView` GONE, `endView` VISIBLE and the chips at LAYOUT_DIRECTION_RTL. Under the present lines the binding itself changes nothing in either case, and the outcome depends entirely on what the caller remembered to set. For the image, calling the loading method and then the failed method ends with `progressImage` GONE and `imageError` VISIBLE. The bar and the label are never both visible after any single call.

Beyond the new methods, some comments need to change. The class comment currently describes only what the binding exposes and how it is inflated, so it gains a sentence about the state helpers. The field comments on `startView` and `endView` say which parameter fills them. I extend them to say they mark the two sides and are flipped by the alignment method. No import is needed, because `View` is already imported and the visibility and layout direction constants live on it. `SwipeableMessageBinding` extends this class and inherits the new public methods. That should be harmless, but it still has to be checked that the subclass declares nothing with the same names and signatures.

A test should inflate the layout, call each image state method in turn, and assert the visibility of `progressImage` and `imageError` after each call. It should call the alignment method with true and then false and check both side views and the chip layout direction each time, so the reset case is covered. It should add a chip to `reactionsView`, clear the reactions, and assert the child count is zero and the group is GONE.

@@ -3,7 +3,9 @@
  * image, error label, count, reaction chips and two extra views. It is created by inflating
  * item_workout_image_view through inflateInternal. The short inflate supplies DataBindingUtil's
  * default component. The protected constructor matches views by position and stores several of
- * them under field names that differ from their parameters.
+ * them under field names that differ from their parameters. Besides the raw views it offers
+ * helpers that switch the image between loading, loaded and failed, line the item up with one
+ * side and clear the reactions, so that views which belong together always change together.
  */
 package app.soltatia.databinding;
 
@@ -42,12 +44,13 @@
 
     /**
      * Filled from the dividerView parameter; it is typed as a plain View, so only View methods are
-     * available without a cast.
+     * available without a cast. It marks the start side and is flipped by setAlignedToStart.
      */
     public final View startView;
 
     /**
-     * Filled from the overlayView parameter.
+     * Filled from the overlayView parameter. It marks the end side and is always given the
+     * opposite visibility of startView by setAlignedToStart.
      */
     public final View endView;
 
@@ -72,6 +75,31 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows the loading bar while the image is being fetched and hides the error label, so a
+     * recycled item never shows both at once.
+     */
+    public void showImageLoading() {
+        progressImage.setVisibility(View.VISIBLE);
+        imageError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the loading bar and the error label once the image has been delivered.
+     */
+    public void showImageLoaded() {
+        progressImage.setVisibility(View.GONE);
+        imageError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading bar with the error label when the image cannot be loaded.
+     */
+    public void showImageFailed() {
+        progressImage.setVisibility(View.GONE);
+        imageError.setVisibility(View.VISIBLE);
+    }
+
     public static WorkoutImageItemBinding inflate(LayoutInflater inflater,
                                                   ViewGroup root, boolean attachToRoot) {
         // Defers to the four-argument overload so that both paths inflate the same layout.
@@ -84,4 +112,25 @@
         // registers for item_workout_image_view.
         return inflateInternal(inflater, R.layout.item_workout_image_view, root, attachToRoot, component);
     }
+
+    /**
+     * Lines the item up with one side of the list. Aligned to the start, startView is shown,
+     * endView is hidden and the reaction chips run left to right; aligned to the end, the two
+     * views swap and the chips run right to left. Both directions are set every time, so a
+     * recycled item never keeps the alignment of the message it showed before.
+     */
+    public void setAlignedToStart(boolean alignedToStart) {
+        startView.setVisibility(alignedToStart ? View.VISIBLE : View.GONE);
+        endView.setVisibility(alignedToStart ? View.GONE : View.VISIBLE);
+        reactionsView.setLayoutDirection(alignedToStart
+                ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Removes every reaction chip and hides the group until new reactions are added.
+     */
+    public void clearReactions() {
+        reactionsView.removeAllViews();
+        reactionsView.setVisibility(View.GONE);
+    }
 }
